The play screen has no pause. When the player switches apps or takes a call mid-game, the timer keeps running in the background. Targets keep spawning, wandering and escaping, and each escape costs a life, so the player often returns to a lost game. Leaving the activity during play should freeze the game. The screen should say it is paused, and the next tap should resume play without firing a shot.

The game loop runs in RemindTask on a java.util.Timer thread. Android does not stop that thread when the activity goes to the background; only onDestroy cancels it. While mode is 1, every tick moves bullets and targets, spawns new ones and takes a life whenever a target passes y = -10. Nothing reacts to the activity losing the foreground. Once the spawn gap drops to its floor of 15 ticks, a target appears every 16 ticks, about 0.8 s at 50 ms. A minute away is therefore probably enough to lose all 20 lives. The class already has an int field named pause that nothing reads or writes, which suggests a pause was intended but never wired up.

I hook onPause, not onStop, because onPause is the first callback when anything covers the activity. I do not cancel and reschedule the Timer. A cancelled Timer cannot be reused, and onCreate schedules the only task. A flag checked at the top of each tick is simpler. onPause sets pause to 1 under the same activity lock that run and onTouchEvent already take, and only when a live game is in progress: mode 1, gameover 0 and lives above 0. If lives already hit 0 on the last tick, onDraw still needs to reach its game-over branch. Setting the flag there would leave a stale pause waiting for the next game. The intro and bonus screens never run the tick logic, so they need no pause.

In run I keep pn.inval() before the check. The paused screen still redraws, and onDraw keeps finishing pop animations and number fades. Then the tick returns early, so nothing moves, spawns or costs a life. In onTouchEvent the mode 1 branch first checks pause. A paused game swallows every event. A touch-down clears the flag and returns true before the shot code runs, so the resuming tap costs no point and fires no bullet. Without that, the player would lose 1 point on a shot they never aimed. In onDraw's play branch, after the score, lives and high score, I draw two lines, "PAUSED" and "TAP TO RESUME", in the red already set for the score. They use the 20 pt text size set at the top of the branch.

Two examples. Today, leaving during play with 20 lives means the ticks keep running, and the player probably returns to the game-over summary. With the change, ticks after onPause change nothing. On return the player sees the frozen field with the paused text, 20 lives intact. The first tap resumes play, and the next tap at (160,150) fires straight up at -14 px per tick as before. A touch-down on the splash or bonus screen behaves exactly as now, because pause is never set outside mode 1.

A test should drive the activity into mode 1 and call onPause. It should then run a tick and assert that bubble positions, timer_cnt and lives are unchanged. It should also check that the first ACTION_DOWN clears pause without changing score or any bullets_state. The existing check_collisions test is unaffected, since check_collisions itself does not look at pause.

@@ -381,6 +381,8 @@
 	     synchronized (myActivity.this) {
 		// request a redraw
 		pn.inval();
+		// While paused the screen still redraws but nothing moves, spawns or escapes.
+		if(pause == 1){return ;}
 		if(mode==1)         
 		{
 			//check to see if they hit a bubble with a bullet
@@ -566,6 +568,12 @@
 	    	
 	    	 if(mode==1)
 	    	 {
+	    	      // A paused game swallows every touch; a touch-down resumes it without firing.
+	    	      if(pause == 1)
+	    	      {
+	    	    	  if(event.getAction() == MotionEvent.ACTION_DOWN ){ pause = 0 ; }
+	    	    	  return (true);
+	    	      }
 	    	      action_num =  event.getAction() ;
 	    	      if(event.getAction() == MotionEvent.ACTION_UP )
 	    	      {
@@ -862,6 +870,11 @@
 	    	  canvas.drawText( Integer.toString(score),140, 40,pnt);
 	    	  canvas.drawText( Integer.toString(lives),40, 40,pnt);
 	    	  canvas.drawText( Integer.toString(hs),260, 40,pnt);
+	    	  if(pause == 1)
+	    	  {
+	    		  canvas.drawText("PAUSED", 125 , 200,pnt);
+	    		  canvas.drawText("TAP TO RESUME", 90 , 230,pnt);
+	    	  }
 	    	  return;
 	      }
 	      
@@ -985,6 +998,17 @@
 	 Timer timer = new Timer();
 	 Panel pn;		
 
+	// The Timer keeps ticking while the activity is in the background, so a game in progress is
+	// paused here; otherwise targets would keep escaping and costing lives while nobody plays.
+	@Override
+	protected void onPause()
+	{
+		synchronized (this) {
+			if(mode == 1 && gameover == 0 && lives > 0){ pause = 1 ; }
+		}
+		super.onPause();
+	}
+
 	// The timer's thread would outlive the activity and keep it and its bitmaps.
 	@Override
 	protected void onDestroy()
